The default subject icon only covers known subjects that have no icon of their own. A work whose subject id matches no known subject gets no fallback, and showing its row can crash the list. Such a work should appear with the default icon, like any other unlisted subject.

setWorkSubject turns the int id into a SubjectEnum through SubjectEnum.valueOf(subject) and switches on the result straight away. The default branch looks like a catch-all, but it only catches constants that exist and have no case. An id that belongs to no constant is a different situation: the lookup probably returns null for it, and a Java switch on a null enum throws a NullPointerException before any branch, default included, is considered. Subject ids come from the bean, so a subject the app does not know yet would be enough to trigger this while NewWorkAdapter binds the row.

Take an id such as 999, assuming no constant uses it and the lookup gives null. Today the switch throws and no icon is set. With the change, the row gets R.drawable.ic_subject_default1 and setWorkSubject returns normally. An id that maps to INFORMATION_TECHNOLOGY still reaches its case and shows R.mipmap.ic_xingxi, and a constant without a case still ends in the default branch with the same drawable as before.

I want the unknown id to end in the same icon as the unlisted constant, so both paths go through one small method that holds the drawable. Repeating the resource id in two spots would let them drift apart. Simply returning early without setting anything would stop the crash, but it would break the promise that every bind sets an icon: a recycled row would keep the image of the previous work. Catching the exception around the switch would hide other mistakes.

It still has to be checked that SubjectEnum.valueOf(int) returns null for an unknown id and does not throw; if it throws, the fallback belongs in that lookup. A test should bind an unknown id to a holder that has already shown another subject and expect the default drawable, then do the same for a constant without a case and for a listed subject.

@@ -56,6 +56,13 @@
         // the icon for that constant.
         SubjectEnum subjectEnum = SubjectEnum.valueOf(subject);
 
+        // An id that belongs to no constant never reaches the default case, because a switch on
+        // null throws, so such a work gets the default icon here.
+        if (subjectEnum == null) {
+            setDefaultSubjectIcon();
+            return;
+        }
+
         switch (subjectEnum) {
             case CHINESE://语文
                 setWorkSubjectIcon(R.mipmap.ic_yuwen);
@@ -105,14 +112,21 @@
             case INFORMATION_TECHNOLOGY://信息技术
                 setWorkSubjectIcon(R.mipmap.ic_xingxi);
                 break;
-            // Any SubjectEnum constant not listed above gets this icon, which comes from the
-            // drawable folder instead of mipmap.
+            // Any SubjectEnum constant not listed above gets the default icon.
             default:
-                setWorkSubjectIcon(R.drawable.ic_subject_default1);
+                setDefaultSubjectIcon();
                 break;
 
         }
 
+    }
+
+    /**
+     * Icon for unknown subject ids and for subjects without an icon of their own. It comes from
+     * the drawable folder instead of mipmap.
+     */
+    private void setDefaultSubjectIcon() {
+        setWorkSubjectIcon(R.drawable.ic_subject_default1);
     }
 
     /**
